Simplify the all-education presenter so that a reader can follow a profile load in one place. Today each outcome of the load passes through a lambda that only forwards to a handler used nowhere else. Each step also pushes its state onto the subject separately, and the view is declared twice, first as a constructor parameter and then as a property copied from it. Tidy this without changing behaviour: the same Loading, Success and Error states in the same order, the same log entry on failure, and the same constructor arguments and public members for existing users.

The presenter does a small job with more indirection than it needs. When a load finishes, the subscription calls a lambda, the lambda calls handleLoadSuccess or handleLoadError, and only there does a ViewState go onto viewState. The lambdas add nothing: one passes profile along, the other passes e along. To learn what a load does, I have to read the chain, jump to two functions elsewhere in the class, and come back.

The second oddity is the view. The constructor takes a plain parameter called view, and the body then declares a mutable property of the same name and type, initialised from that parameter. Two declarations carry one fact, and a reader has to stop and work out which of them a given use of the name refers to. Kotlin lets a constructor parameter be the property, and scope, viewModel and analytics beside it already work that way.

The third is the push itself. Loading, Success and Error each go out through their own viewState.onNext call, spread over start and the two handlers. I want one small private function, publish, that takes a ViewState and hands it to the subject. It is a thin function, but it replaces two handlers with one, and it leaves the call sites saying which state is emitted instead of how the subject is driven. The subject is still read from the property at the moment of each call, so if somebody assigns a different one to viewState, the next state goes to the new one, as it does now.

With publish in place, the outcome handling can sit inside subscribe. The success lambda publishes Success with the profile. The error lambda logs and then publishes Error, and the comment explaining why subscribers never see the exception moves there with the code it describes. I keep the explicit UserProfile type on the success lambda and on Success, because they are harmless and I don't want this cleanup to lean on different type inference through the AutoDispose step.

I considered keeping both handlers and passing them as method references. That drops the lambdas but still splits one short operation over three places. I also considered mapping the result to a ViewState inside the stream and turning failures into an Error value there, leaving a single consumer. That looks neat, but it moves error handling into operators and changes what happens when something throws along the way, which is too much for a change that should be invisible. Staying with the two-argument subscribe keeps the existing error path.

Two inputs show that nothing moves. Suppose start runs and the request yields a profile P. Today the subject receives Loading, then the lambda calls handleLoadSuccess(P) and the subject receives Success holding P. Afterwards publish sends Loading, then the lambda publishes Success holding P. Now suppose the request fails with an IOException. Today handleLoadError logs "Not able to fetch the user's profile" under TAG with that exception and then pushes Error. Afterwards the lambda logs the same text, tag and exception, and then publishes Error. Logging still comes before the state in both versions.

Threading stays as it is too. The scheduler steps ahead of subscribe are untouched, so both lambdas still run on the Android main thread, and the AutoDispose scope still governs the subscription. publish adds no hop of its own; it calls onNext directly on whatever thread it is called from, which for Loading is the thread that calls start.

For compatibility, the constructor keeps four parameters in the same order and with the same types, so the factory that calls new AllEducationPresenter(view, scopeProvider, viewModel, analytics) still fits. The property has to stay a public, nullable var, because other code may read it or assign null to it. Turning the parameter into that property keeps the same getter and setter, and the view?.setPresenter(this) call during construction still receives the view that was passed in. The fragment's calls to presenter.start() and presenter.unsubscribe() need no change.

A test for this should pin the sequence rather than the structure. With a view model that yields a profile, and with the schedulers replaced by immediate ones, a subscriber attached before start should see Loading and then Success carrying that same profile. With a failing view model it should see Loading and then Error. It is also worth checking that a mocked view gets setPresenter once on construction, that a null view is accepted, and that the view property holds what was passed in. Each of these should hold equally before and after the cleanup.

@@ -23,13 +23,12 @@
 import javax.inject.Inject
 
 class AllEducationPresenter @Inject constructor(
-        view: AllEducationContract.View?,
+        var view: AllEducationContract.View?,
         val scope: ScopeProvider,
         private val viewModel: UserProfileViewModel,
         private val analytics: GDAnalytics)
     : AllEducationContract.Presenter {
 
-    var view: AllEducationContract.View? = view
     /**
      * Holds no value until start emits Loading, and each later load pushes Success or Error onto
      * it.
@@ -39,15 +38,11 @@
         view?.setPresenter(this)
     }
 
-    private fun handleLoadSuccess(profile: UserProfile) {
-        viewState.onNext(ViewState.Success<UserProfile>(profile))
-    }
-
-    private fun handleLoadError(exception: Throwable) {
-        // The error is logged and reduced to a bare Error state, so subscribers never see the
-        // exception itself.
-        LogUtils.LOGE(TAG, "Not able to fetch the user's profile", exception)
-        viewState.onNext(ViewState.Error())
+    /**
+     * Every state this presenter emits goes through here.
+     */
+    private fun publish(state: ViewState) {
+        viewState.onNext(state)
     }
 
     private fun trackEvent(action: String) =
@@ -58,13 +53,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scope))
-                .subscribe({ profile: UserProfile -> handleLoadSuccess(profile)},
-                        { e -> handleLoadError(e)})
+                .subscribe(
+                        { profile: UserProfile ->
+                            publish(ViewState.Success<UserProfile>(profile))
+                        },
+                        { e ->
+                            // The error is logged and reduced to a bare Error state, so
+                            // subscribers never see the exception itself.
+                            LogUtils.LOGE(TAG, "Not able to fetch the user's profile", e)
+                            publish(ViewState.Error())
+                        })
     }
 
     override fun start() {
         analytics.trackPageView("/userProfile/education/all")
-        viewState.onNext(ViewState.Loading())
+        publish(ViewState.Loading())
         loadProfile()
     }
 
